When the music extraction test gets stuck, its failure says little about where or why. A wait for the music tab, for the video's row in the album, for the album to close or for the uploaded sound to be listed ends without telling what was on screen at that moment, and the checks on the new material's name and on the backend listing fail without the values they compared. Each of these failures should say which step it was and what was found there. What the test checks, and how long it waits, must stay the same.

The extraction test is a long chain of asynchronous steps, and each step is guarded by a bare `StartHelper.waitUntil` whose condition yields only true or false. When a condition never becomes true, `waitUntil` probably throws on its timeout, but it receives nothing except the lambda and at most a timeout, so it cannot know that it was waiting for a resumed `MusicModuleFragment` or for a particular `AlbumItemHolder`. The reader gets a line number and has to rerun under a debugger to learn the rest. The two `assertTrue` calls at the end have the same weakness: they carry no message, so they report a plain assertion error with neither the name nor the listing.

The information is cheap to obtain at the moment of failure, because everything the conditions look at is still alive. For the tab it is the fragments of the relevant manager with their resumed and visible flags. For the album it is the grid's item count and the uri behind each row. For the last step it is the row count of `list.adapter`, the latest toast and what the backend holds. That last one matters most, because zero rows can mean that the upload never arrived or that it arrived and the list did not refresh, and only the backend listing separates the two.

I put the mechanism in a small private function, `explained`, which runs a block and, if that block throws, raises an `AssertionError` with a description as its message and the first failure as its cause. The description is a lambda, so it is built only after a failure and reflects the state at that time. A string argument would be evaluated before the wait starts and would always describe the beginning. A second function, `waitFor`, covers the common case of a `waitUntil` with its default timeout, so most waits keep their shape and their condition unchanged.

Printing the state on every poll would be the other obvious route, but it floods the output of passing runs and separates the clue from the failure. Moving descriptions into `StartHelper` would be wider than this test needs, since other tests probably rely on it. The final wait passes `20_000` explicitly, so I call `explained` around it directly and leave that number where it is, instead of guessing a timeout type for `waitFor`.

The description itself can fail, for example if a view is already gone or the backend call throws. If that exception escaped, it would replace the failure that matters, so `explained` reads the state inside `runCatching` and falls back to a text that contains the second exception. In that case the whole description is lost, including parts that could have been read, but the cause is still attached. I catch `Throwable` because I still have to check which type `waitUntil` throws, and an exception from a condition deserves the same context.

Take the album step with a grid of one row whose uri is `/x/other.mp4`. Today the condition stays false and the failure carries nothing about that row. With the description, the message names the absolute path of the video it looked for and ends in `rows: [/x/other.mp4]`. A position without a holder appears as `null`, which points to layout and not to a wrong item. A holder without an album uri appears under its class name.

For the last step, suppose the adapter ends with 2 rows. The condition `dataSize == 1` is false, and the present lines do not show whether there were 0 or 2. The new message says `2 rows` and adds the toast and the backend's materials. Likewise, if the new material were called `v.mp4`, the check for the `提取[` prefix fails today without a message, and afterwards it reports that name.

The conditions, the expected prefix and the search for the id all stay as they are. The backend listing moves into a local function because both the description and the final check need it, and a passing run still calls it only once, after the wait. No separate test seems worthwhile for these helpers. Temporarily making one condition return false is enough to confirm that the message and the cause both show up in the report.

@@ -67,11 +67,30 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /** Runs [step]; if it fails, the failure says [state] as it is at that moment, with the step's own failure as the cause. */
+    private fun explained(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure it should explain
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError(seen, e)
+        }
+    }
+
+    /** Waits for [condition] as [StartHelper] does; a wait that fails says [state]. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) =
+        explained(state) { StartHelper.waitUntil { condition() } }
+
+    /** The fragments in [manager] and how far each has come, for a failure's text. */
+    private fun shown(manager: androidx.fragment.app.FragmentManager): String =
+        fragments(manager).joinToString { "${it.javaClass.simpleName}(resumed=${it.isResumed}, visible=${it.isVisible})" }.ifEmpty { "none" }
+
     /** The library as the editor opens it, switched to its "my music" tab by a tap; the tab's page once loaded. */
     private fun materialTab(page: MainFrameActivity): MaterialMusicListFragment {
         MusicService.showMusicDialog(page, FromModule.VIDEO, null)
         var module: MusicModuleFragment? = null
-        StartHelper.waitUntil {
+        waitFor({ "the music library did not open, fragments: ${shown(page.supportFragmentManager)}" }) {
             module = fragments(page.supportFragmentManager).filterIsInstance<MusicModuleFragment>().firstOrNull { it.isResumed }
             module != null
         }
@@ -82,7 +101,7 @@
         tabs.container.getChildAt(1).performClick()
         StartHelper.idle()
         var list: MaterialMusicListFragment? = null
-        StartHelper.waitUntil {
+        waitFor({ "the \"my music\" page did not open and load, fragments: ${shown(module!!.childFragmentManager)}" }) {
             list = fragments(module!!.childFragmentManager).filterIsInstance<MaterialMusicListFragment>().firstOrNull { it.isResumed && it.isVisible }
             list?.let { isLoaded(it) } == true
         }
@@ -111,10 +130,14 @@
         assertEquals(CommonAlbumActivity::class.java.name, albumStart.intent.component!!.className)
         val album = Robolectric.buildActivity(CommonAlbumActivity::class.java, albumStart.intent).setup().get()
         var grid: androidx.recyclerview.widget.RecyclerView? = null
-        StartHelper.waitUntil { device.grid(album)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.also { grid = it } != null }
+        waitFor({ "the album lists nothing, item count: ${device.grid(album)?.adapter?.itemCount}" }) { device.grid(album)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.also { grid = it } != null }
         // laid out again until the video's row is in (rows that come in a later pass have no holders before)
         var cell: AlbumItemHolder? = null
-        StartHelper.waitUntil {
+        waitFor({
+            val holders = (0 until grid!!.adapter!!.itemCount).map { grid!!.findViewHolderForAdapterPosition(it) }
+            val rows = holders.map { ((it as? AlbumItemHolder)?.item as? AlbumItem)?.mediaFile?.uri ?: it?.javaClass?.simpleName }
+            "the album has no row for ${video.absolutePath}, rows: $rows"
+        }) {
             laidOut(grid!!)
             cell = (0 until grid!!.adapter!!.itemCount).mapNotNull { grid!!.findViewHolderForAdapterPosition(it) as? AlbumItemHolder }
                 .firstOrNull { (it.item as? AlbumItem)?.mediaFile?.uri == video.absolutePath }
@@ -140,14 +163,17 @@
         val clipped = shadowOf(clip)
         shadowOf(starter!!).receiveResult(clipStart!!.intent, clipped.resultCode, clipped.resultIntent)
         StartHelper.idle()
-        StartHelper.waitUntil { album.isFinishing }
+        waitFor({ "the album did not close, the clip page's result code: ${clipped.resultCode}" }) { album.isFinishing }
         val result = shadowOf(album)
         shadowOf(page).receiveResult(albumStart.intent, result.resultCode, result.resultIntent)
-        StartHelper.waitUntil(20_000) { list.adapter.dataSize == 1 }
+        fun listed() = StandInBackend.call("GET", "1.0/clip/material/audio", "module=video&sid=&pageSize=10", AccountService.user.sessionToken).toString()
+        explained({ "the extracted music is not listed alone: ${list.adapter.dataSize} rows, last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, backend: ${listed()}" }) {
+            StartHelper.waitUntil(20_000) { list.adapter.dataSize == 1 }
+        }
         val added = list.adapter.getItem(0)
-        assertTrue(added.name!!.startsWith("提取["))
-        val listed = StandInBackend.call("GET", "1.0/clip/material/audio", "module=video&sid=&pageSize=10", AccountService.user.sessionToken)
-        assertTrue(listed.toString().contains(added.id!!))
+        assertTrue("the extracted music's name: ${added.name}", added.name!!.startsWith("提取["))
+        val materials = listed()
+        assertTrue("no material ${added.id} on the backend: $materials", materials.contains(added.id!!))
     }
 
     @Test
